A service built on BNModuleBaseService can only choose its message ids once. The first observer is reused for good, so a changed getObservedMessageIds() or useMainLooper() is ignored, even when the service is destroyed and created again.

Let a subclass call a protected refreshObservedMessages() while the service is alive, so that its current ids and looper choice take effect. An empty or null set should stop observation, and an unchanged one should leave the registration alone. Calls before onCreate or after onDestroy should do nothing. Each onCreate after an onDestroy should use the current answers.

In the present code, onCreate passes the result of getObservedMessageIds() to startObserving, and that is the only moment at which the ids are read. startObserving builds an observer only when the observer field is null, then registers whatever the field holds. onDestroy unregisters that observer but leaves the field set. The choice of ids and looper is therefore fixed by the first successful onCreate, for the whole life of the object.

Two problems follow from this. A service whose needs change while it is running has no way to say so, and must either observe too much and discard messages in handleRouteGuideMsg, or miss some. The second problem is quieter: a service that is destroyed and created again asks for its ids a second time, but startObserving finds the old observer and registers it with the old ids. The answer just given is used only to decide whether to register at all.

An example shows the second case. Suppose getObservedMessageIds() returns 4100 and 4101 on the first onCreate, and 4100 and 4102 on the next one, after an onDestroy. Today the second onCreate sees a non-null observer, skips the building block and registers the observer made for 4100 and 4101, so 4102 never arrives. In the new code onDestroy clears the field, so the second onCreate builds an observer for 4100 and 4102.

For the running case I add a protected refreshObservedMessages(). It takes no arguments and asks the same two open methods that onCreate relies on. The alternative is a method that takes a new id array, but that gives a subclass two sources of truth: the array it passed last and the one getObservedMessageIds() returns. After a destroy and create they could disagree. Reading the existing overrides again keeps one answer, and subclasses such as BNBaseSpeedService, which already override getObservedMessageIds(), compile unchanged and keep their behaviour as long as they do not call the new method.

I replace the observer instead of altering it. The ids reach it through careAbout, and I do not know from here whether the registry would notice a different answer after registration. The looper choice cannot be altered anyway, because it selects the class of the observer. So startObserving compares the current ids and looper choice with those the existing observer was built for, calls stopObserving if either differs, and then builds and registers a fresh one. With 4100 and 4101 observed, a refresh that returns 4100 and 4102 unregisters the old observer and registers one for the new pair.

When nothing has changed, the existing observer should stay where it is. Replacing it would open a short gap in which a message could be lost, for no gain. That is why registration moves inside the block that builds the observer: a refresh that again returns 4100 and 4101 on the same looper passes the comparison, finds a non-null observer and does nothing more. This also means that a second onCreate with no onDestroy in between no longer registers the same observer twice. The comparison is sensitive to order, so the same ids in another order cause a rebuild, which is wasteful but correct.

The comparison needs a copy of the ids. A subclass may keep one IntArray and write into it, and if I stored that same array, it would always equal itself and the change would go unseen. Storing ids.copyOf() avoids this. The field starts as an empty array, which keeps it non-null, and its content matters only while an observer exists. I also write the condition as an explicit null check plus isNotEmpty(), so that contentEquals and copyOf plainly work on a non-null array.

A null or empty answer now has a meaning while the service runs: it means stop. The new else branch calls stopObserving, which unregisters any observer and clears the field. On a first onCreate with null ids there is no observer, so that call does nothing and the service stays unregistered as it is today. A later refresh that returns ids can then start observation from nothing.

Lifecycle matters as well. A refresh after onDestroy would register an observer that nobody removes, so a flag is set in onCreate, cleared in onDestroy and checked by refreshObservedMessages(). The flag is not synchronised, so the method must be called on the thread that runs onCreate and onDestroy, and its comment says so. A service on a LoopMessageObserver probably handles messages on another thread and would have to switch threads first. A message already queued for the replaced observer may probably still reach handleRouteGuideMsg, and whether ObserverRegistry tolerates a change in the middle of a dispatch still has to be checked.

Tests should pin down the registered observer after each step: changed ids replace it, a changed looper choice alone replaces it, and identical answers keep the same instance with no further register call. They should also cover an array modified in place, a refresh to null and back again, a refresh before onCreate and after onDestroy, and a destroy followed by a create with different ids. Finally, a service that never calls the new method should see one register call and one unregister call over a normal life.

@@ -3,7 +3,8 @@
  * ids it wants, and onCreate builds one observer for them and registers it with ObserverRegistry.
  * Each non-null Message is passed to handleRouteGuideMsg, which subclasses override; the base
  * version only logs. useMainLooper picks the observer type, and onDestroy unregisters the
- * observer.
+ * observer. A subclass whose ids or looper choice change while it is alive calls
+ * refreshObservedMessages, which replaces the observer.
  */
 package com.baidu.navisdk.base.service
 
@@ -20,13 +21,26 @@
  */
 open class BNModuleBaseService<C : PageLogic> : ModuleService<C>() {
     /**
-     * Built lazily by startObserving and kept until onDestroy; it stays null when no ids are
-     * observed, and then nothing is unregistered.
+     * The registered observer. Built by startObserving and cleared by stopObserving; it is null
+     * whenever no ids are observed.
      */
     private var observer: ObserverHolder? = null
 
     /**
-     * Observe specified types of msg
+     * The ids and looper choice that the current observer was built for. They only have a meaning
+     * while observer is not null.
+     */
+    private var observedIds = IntArray(0)
+    private var observedOnMainLooper = true
+
+    /**
+     * True from onCreate until onDestroy; a refresh outside that time must not register anything.
+     */
+    private var observationActive = false
+
+    /**
+     * Observe specified types of msg. Read in onCreate and again on each refreshObservedMessages,
+     * so the result may change over time.
      */
     open fun getObservedMessageIds(): IntArray? {
         // Null means the service observes nothing, so no observer is built.
@@ -38,6 +52,7 @@
             LogModule.TRAFFIC_LIGHT_CRUISE.log(tag, "onCreate")
         }
 
+        observationActive = true
         startObserving(getObservedMessageIds())
     }
 
@@ -49,13 +64,30 @@
         return true
     }
 
+    /**
+     * Apply the current results of getObservedMessageIds and useMainLooper to a running service.
+     * Does nothing before onCreate or after onDestroy. Call it on the thread that runs those two.
+     */
+    protected fun refreshObservedMessages() {
+        if (observationActive) {
+            startObserving(getObservedMessageIds())
+        }
+    }
+
     private fun startObserving(ids: IntArray?) {
-        // Null or empty ids skip both building and registering the observer.
-        if (!ids.isNullOrEmpty()) {
-            // An existing observer is reused, so its ids and looper choice stay as they were when
-            // it was first built.
+        // Null or empty ids mean that nothing is to be observed any more.
+        if (ids != null && ids.isNotEmpty()) {
+            val onMainLooper = useMainLooper()
+            // An observer that still fits is kept; one built for other ids or another looper is
+            // replaced.
+            if (onMainLooper != observedOnMainLooper || !ids.contentEquals(observedIds)) {
+                stopObserving()
+            }
             if (null == observer) {
-                if (useMainLooper()) {
+                // Copied, so that a subclass changing its array in place is noticed.
+                observedIds = ids.copyOf()
+                observedOnMainLooper = onMainLooper
+                if (onMainLooper) {
                     observer = object : MessageObserver() {
                         override fun careAbout() = observe(ids)
                         override fun onMessage(msg: Message?) {
@@ -75,8 +107,10 @@
                         }
                     }
                 }
+                ObserverRegistry.register(observer)
             }
-            ObserverRegistry.register(observer)
+        } else {
+            stopObserving()
         }
     }
 
@@ -86,8 +120,14 @@
         }
     }
 
+    private fun stopObserving() {
+        observer?.let { ObserverRegistry.unregister(it) }
+        observer = null
+    }
+
     override fun onDestroy() {
-        observer?.let { ObserverRegistry.unregister(it) }
+        observationActive = false
+        stopObserving()
         super.onDestroy()
     }
 
